In portrait mode, tapping the video does nothing. The only way to pause or resume is the small pause button under the video. The large play icon appears over the video while it is paused, but tapping it does nothing either, even though it looks like the obvious way to resume.

Wanted:
- In portrait, a tap on the video pauses or resumes playback, just as the pause button does.
- In either orientation, tapping the play icon resumes the current video from where it stopped.

Full-screen taps should keep showing and hiding the landscape controls as they do now.

Today `onClick` handles a tap on `rl_video` only inside `if (isFullScreen)`. There it shows or hides the landscape controls and posts or removes message 103. In portrait the branch falls through without doing anything. Pausing is also possible only through `iv_pause`, `iv_pause_land` or `rl_left_close`. The large `playIcon` (`R.id.play_video`) is made visible by `pausePlayback` and the pause branch, and hidden by every start path except the next and previous clicks. However, `initListeners` never gives it a click listener, so it is purely decorative. A user who paused the video sees a big play symbol that does not respond.

The pause branch in `onClick` holds two inline sequences.
- The first pauses the view, stops both timers, switches both pause buttons to `play_grey` and shows `playIcon`.
- The second, guarded by `!videoUrls.isEmpty()`, rebuilds the URI from the MD5 of the current URL and sets both buttons to `pause`. It reads `relaxtime` into `savedPosition`, then runs `setVideoURI`, `start` and `seekTo`, restarts both timers and hides `playIcon`.

These are step for step what `pausePlayback` and `resumePlayback` already do. `resumePlayback` returns early on an empty list, which matches the guard. The new portrait tap needs the same toggle, so I fold this into one private `togglePlayback`: `pausePlayback` when `videoView.isPlaying()`, otherwise `resumePlayback`.

The pause branch then keeps its `scheduleHideControls` call for the landscape button and calls the toggle. The `rl_video` branch gains an `else` that calls the same toggle when not in full screen. This keeps a single definition of what pausing and resuming mean, instead of a third copy beside the two that already exist.

I considered making the portrait tap show some overlay as the landscape tap does. Portrait has no overlay controls to hide, though. Its pause button, arrows and titles are always laid out, so toggling playback is the only useful action for a tap there. The full-screen behaviour stays exactly as it is, because the existing `if (isFullScreen)` block is untouched and the new code sits only in its `else`.

The play icon gets `setOnClickListener(this)` next to the other `onClick` registrations, and its own branch in `onClick`. That branch calls `resumePlayback` only when the view is not playing. I do not use the toggle there on purpose. The icon means "play", so even if it were somehow visible during playback, a tap on it should never pause.

In full screen, resuming this way sets `pauseLandButton` to `pause` along with the portrait button, so the landscape controls stay consistent. I leave the hide timer alone, because tapping the icon is not interaction with the landscape bar. The icon probably sits inside `rl_video`. Its own listener consumes the tap, so the container does not also toggle the controls on the same touch.

Edge cases:
- With an empty video list, `isPlaying` is false and `resumePlayback` returns at once. A portrait tap or icon tap therefore does nothing, just as the old pause branch did nothing in that case.
- A tap during playback in portrait calls `pausePlayback`. It does not write `relaxtime` itself, but `saveProgress` has been storing the position every second through message 103's sibling handling. The following resume therefore seeks to the last saved value. This is the same precision the pause button has today.
- Tapping repeatedly alternates pause and resume. `stopSaveTimer` nulls its field and `startSaveTimer` cancels before creating a timer, so there is no double scheduling of the save timer.

The comment on `pausePlayback` says it does the same steps as the pause branch in `onClick`. Once that branch delegates, the comment is false, so I rewrite it to say what the method does and who uses it. The comment in the `rl_video` branch says the tap only acts in full screen, which also becomes false, so it gets the portrait half added. `resumePlayback` keeps its comment, since it still mirrors `playCurrentVideo`.

Callers elsewhere stay unaffected. The dialog listener still calls `resumePlayback` and `openSportComplete`, and the completion listener still calls `stopSaveTimer`, `openSportComplete`, `playNext` and `updateNavButtons`. None of their signatures change, and `togglePlayback` is private.

Three examples show the change.
- Portrait, index 0 of three videos, playing at about 40000 ms, user taps the video. Today nothing happens and the video keeps playing. With the change, `pausePlayback` runs: both buttons show `play_grey`, `playIcon` becomes visible and both timers stop.
- The user then taps the play icon. Today nothing happens. With the change, `resumePlayback` reloads the same file, seeks to the stored `relaxtime` of about 40000, hides the icon and restarts both timers.
- Full screen with the bottom bar hidden, user taps the video. Before and after, `setControlsVisible(true)` runs and message 103 is posted for 3000 ms.

A test should pin down five things:
- A portrait click on `rl_video` while playing leaves `playIcon` visible and `isPlaying` false.
- A second portrait click restarts playback at the stored position.
- A click on `play_video` while paused resumes playback.
- A click on `play_video` while playing leaves it playing.
- A full-screen click on `rl_video` still only changes the landscape control visibility.

@@ -404,6 +404,7 @@
 		// below go to separate listener classes that receive this activity.
 		pauseButton.setOnClickListener(this);
 		videoContainer.setOnClickListener(this);
+		playIcon.setOnClickListener(this);
 		landNextContainer.setOnClickListener(this);
 		landPrevContainer.setOnClickListener(this);
 		prevContainer.setOnClickListener(this);
@@ -718,7 +719,13 @@
 			updateNavButtons();
 		}
 
-		else if ((R.id.iv_pause == view.getId())
+		else if (R.id.play_video == view.getId()) {
+			// The large play icon shows only while paused; tapping it resumes the current video
+			// from the stored relaxtime position and never pauses.
+			if (!videoView.isPlaying()) {
+				resumePlayback();
+			}
+		} else if ((R.id.iv_pause == view.getId())
 				|| (R.id.iv_pause_land == view.getId())) {
 
 			if (R.id.iv_pause_land == view.getId()) {
@@ -726,41 +733,13 @@
 			}
 			// Pausing stops both timers and shows the play icon; resuming reloads the URI and
 			// seeks to the stored relaxtime position, then restarts both timers.
-			if (videoView.isPlaying()) {
-
-				videoView.pause();
-				stopSaveTimer();
-				pauseButton.setBackgroundResource(R.drawable.play_grey);
-				pauseLandButton.setBackgroundResource(R.drawable.play_grey);
-
-				playIcon.setVisibility(View.VISIBLE);
-
-				stopUpdateTimer();
-			} else if (!videoUrls.isEmpty()) {
-
-				Uri uri = Uri.fromFile(new File(videoDir,
-						MD5Tools.toMD5(videoUrls.get(currentIndex))));
-
-				pauseButton.setBackgroundResource(R.drawable.pause);
-				pauseLandButton.setBackgroundResource(R.drawable.pause);
-
-				savedPosition = prefs.getInt("relaxtime", 0);
-
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.seekTo(savedPosition);
-
-				startSaveTimer();
-
-				playIcon.setVisibility(View.GONE);
-
-				startUpdateTimer();
-			}
+			togglePlayback();
 
 		} else if (view.getId() == R.id.rl_video) {
-			// Only acts in full screen: a hidden bottom bar means the controls are shown and
-			// message 103 is posted for 3000 ms later; otherwise the controls are hidden and the
-			// pending message is removed.
+			// In full screen a hidden bottom bar means the controls are shown and message 103 is
+			// posted for 3000 ms later; otherwise the controls are hidden and the pending message
+			// is removed. In portrait, which has no overlay controls, a tap pauses or resumes
+			// playback like the pause button.
 			if (isFullScreen) {
 				if (landBottomBar.getVisibility() != View.VISIBLE) {
 					setControlsVisible(true);
@@ -771,6 +750,8 @@
 						handler.removeMessages(103);
 					}
 				}
+			} else {
+				togglePlayback();
 			}
 
 		} else if (view.getId() == R.id.rl_land_bottom) {
@@ -793,8 +774,8 @@
 	}
 
 	public void pausePlayback() {
-		// Same steps as the pause branch in onClick: both pause buttons switch to the play image
-		// and both timers stop.
+		// Used by the pause buttons, portrait taps on the video and the close dialog: both pause
+		// buttons switch to the play image, the play icon shows and both timers stop.
 		videoView.pause();
 		stopSaveTimer();
 		pauseButton.setBackgroundResource(R.drawable.play_grey);
@@ -802,6 +783,18 @@
 
 		playIcon.setVisibility(View.VISIBLE);
 		stopUpdateTimer();
+	}
+
+	/**
+	 * Pauses when a video is playing, otherwise resumes the current video from the stored
+	 * relaxtime position; with no videos nothing starts.
+	 */
+	private void togglePlayback() {
+		if (videoView.isPlaying()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
 	}
 
 	private class OrientationLockListener extends OrientationEventListener {
